The test only ever packs one invoice through a freshly created MessagePack and reads it back with a one-shot read. In real use the hot path is different: many invoices go through one packer and come back out of one unpacker. Nothing pins that path today. Nobody checks that the wrapper templates keep working across hundreds of values, that streamed invoices carry no framing between messages, or that a set optional remark survives the trip. We want coverage of bulk streaming so the fast path can be relied on and any regression there gets caught.

The single test, packsWrappersAsPlainValues, sets the property that disables dynamic code generation and builds a MessagePack with MessagePackFactory.create. It packs one Invoice with msgpack.write and compares the bytes with those of an equivalent Plain. It then reads the bytes back with msgpack.read(bytes, Invoice.class). Each call is a one-shot operation that allocates its own buffer. That exercises the templates once per instance. It is not how invoices move in bulk.

When a batch of invoices is serialized, the cheap way is one BufferPacker. The MessagePack hands it out, each object is written into the same growing buffer, and at the end one BufferUnpacker reads the objects back in sequence. This avoids a byte array per message and a template lookup on a cold instance per message. It is the path worth making fast and keeping correct. The present test never touches createBufferPacker or createBufferUnpacker.

The single invoice also covers only a thin slice of the encodings. Count(3) packs as a one-byte positive fixint. Over a real batch the counts spread into the uint8 and uint16 widths, and the wrapper template has to hand each width through unchanged. The remark field is never set, so the path where an @Optional wrapper holds a value and must come back as a Code is untested. Only the nil case is checked.

I want a second test that streams a few hundred invoices through one packer and reads them back through one unpacker. A class constant INVOICES of 500 sets the count. It is big enough to push the counts across several integer widths, and still instant to run.

To keep the two tests from each building invoices by hand, I add two static helpers, invoice(int) and plain(int). They derive every field from the index in the same way. The code is the index zero-padded to twelve digits. The count is i * 37. Paid holds when i is even. The id is 9_000_000_000L + i, which keeps it beyond the int range as in the first test. The amount is BigDecimal.valueOf(i, 2), so the scale is always two. The remark is "r" + i when i is a multiple of three and null otherwise. Because plain(i) mirrors invoice(i) field for field, it also serves as the expected values on the read side.

The new test writes invoice(i) into the BufferPacker for every index. Next to that it appends msgpack.write(plain(i)) to a ByteArrayOutputStream. The packer's bytes must then equal the concatenation exactly. That one assertion shows two things: the wrappers still add no structure, and streaming adds no framing or padding between messages compared with one-shot writes. The read side uses createBufferUnpacker on those bytes and calls read(Invoice.class) once per index. It compares the five mandatory values as a List, in the same style as the existing test. For the remark it asserts null where plain(i) has none, and equality of getValue() where it has one.

Here is what the indices give. For i = 3 the invoice has code "000000000003", count 111, paid false, id 9000000003, amount 0.03 and remark "r3". The count still fits a positive fixint. The remark now packs as a raw string instead of nil and must come back as a Code wrapping "r3". For i = 4 the count is 148. It needs the uint8 encoding, the remark is null, and paid is true. For i = 499 the count is 18463, which needs uint16, and the amount is 4.99 with scale two. The old test sees only the first kind of count and never a set remark.

One thing has to move. The system property that switches msgpack 0.6 to its reflection template builder is set inside packsWrappersAsPlainValues today. JUnit gives no order between the two tests. If the streaming test ran first, it would call MessagePackFactory.create without the property and probably hit the javassist builder on Java 17. So I move the assignment, with its comment, into a static @BeforeAll method. That runs before either test. The existing test keeps every assertion. It just no longer sets the property itself. That needs the BeforeAll import.

I considered sharing one MessagePack across both tests through a static field. I prefer each test to call MessagePackFactory.create itself. The factory is the thing under test, and the streaming case is about reusing the packer and the templates inside one instance, not reusing instances across tests. I also considered packing a List<Invoice> in one write. That would wrap everything in an outer array and would not show that separate messages stream back to back, which is the path callers use for batches.

I also weighed the amount field. BigDecimal.valueOf(0, 2) is 0.00 with scale two, and the template probably packs BigDecimal through its string form. The value read back therefore keeps scale two, and List.equals compares it with the expected value including scale, just as the first test relies on for 12.50. Odd indices give paid false, so both boolean encodings appear in the stream.

The new imports are java.io.ByteArrayOutputStream for the expected concatenation, org.msgpack.packer.BufferPacker, org.msgpack.unpacker.BufferUnpacker and org.junit.jupiter.api.BeforeAll. The header comment gets a sentence on the streaming case, so it keeps describing what the file checks. Nothing in the existing assertions is relaxed.

@@ -2,7 +2,9 @@
  * Checks that MessagePackFactory.create gives a MessagePack that packs SerializableType wrappers
  * as their plain values. Invoice holds wrappers and Plain holds raw fields in the same order. Both
  * must serialize to identical bytes, and the bytes must read back into wrappers with the same
- * values. An unset optional field must pack as nil and come back null.
+ * values. An unset optional field must pack as nil and come back null. Many invoices streamed
+ * through one buffer packer must equal the one-shot plain encodings back to back and must read
+ * back in order through one buffer unpacker.
  */
 package org.brarozo.serializer.withMsgpack;
 
@@ -11,17 +13,29 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
 import org.brarozo.commons.data.SerializableType;
 import org.brarozo.commons.data.annotation.Create;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.msgpack.MessagePack;
 import org.msgpack.annotation.Message;
 import org.msgpack.annotation.Optional;
+import org.msgpack.packer.BufferPacker;
+import org.msgpack.unpacker.BufferUnpacker;
 
 class MessagePackFactoryTest {
+
+    private static final int INVOICES = 500;
+
+    @BeforeAll
+    static void useReflectionTemplates() {
+        // msgpack 0.6's javassist template builder cannot define classes on Java 17; use its reflection builder.
+        System.setProperty("msgpack.dynamic-codegen.enabled", "false");
+    }
 
     public static class Code extends SerializableType<String> {
         private Code(String value) {
@@ -84,10 +98,34 @@
         public String remark;
     }
 
+    /**
+     * Builds invoice number i. Counts of i * 37 span the fixint, uint8 and uint16 encodings, and
+     * every third invoice carries a remark.
+     */
+    private static Invoice invoice(int i) {
+        Invoice invoice = new Invoice();
+        invoice.code = Code.of(String.format("%012d", i));
+        invoice.count = new Count(i * 37);
+        invoice.paid = new Paid(i % 2 == 0);
+        invoice.id = new Id(9_000_000_000L + i);
+        invoice.amount = new Amount(BigDecimal.valueOf(i, 2));
+        invoice.remark = i % 3 == 0 ? Code.of("r" + i) : null;
+        return invoice;
+    }
+
+    private static Plain plain(int i) {
+        Plain plain = new Plain();
+        plain.code = String.format("%012d", i);
+        plain.count = i * 37;
+        plain.paid = i % 2 == 0;
+        plain.id = 9_000_000_000L + i;
+        plain.amount = BigDecimal.valueOf(i, 2);
+        plain.remark = i % 3 == 0 ? "r" + i : null;
+        return plain;
+    }
+
     @Test
     void packsWrappersAsPlainValues() throws Exception {
-        // msgpack 0.6's javassist template builder cannot define classes on Java 17; use its reflection builder.
-        System.setProperty("msgpack.dynamic-codegen.enabled", "false");
         MessagePack msgpack = MessagePackFactory.create();
         Invoice invoice = new Invoice();
         invoice.code = Code.of("044031900111");
@@ -119,4 +157,32 @@
         // A nil remark is read as null, not as a wrapper around null.
         assertNull(back.remark);
     }
+
+    @Test
+    void streamsManyInvoicesThroughOnePacker() throws Exception {
+        MessagePack msgpack = MessagePackFactory.create();
+        BufferPacker packer = msgpack.createBufferPacker();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < INVOICES; i++) {
+            packer.write(invoice(i));
+            expected.write(msgpack.write(plain(i)));
+        }
+        byte[] bytes = packer.toByteArray();
+
+        // The stream is the one-shot plain encodings back to back: no framing between messages.
+        assertArrayEquals(expected.toByteArray(), bytes);
+        BufferUnpacker unpacker = msgpack.createBufferUnpacker(bytes);
+        for (int i = 0; i < INVOICES; i++) {
+            Invoice back = unpacker.read(Invoice.class);
+            Plain want = plain(i);
+            assertEquals(List.of(want.code, want.count, want.paid, want.id, want.amount),
+                    List.of(back.code.getValue(), back.count.getValue(), back.paid.getValue(), back.id.getValue(),
+                            back.amount.getValue()));
+            if (want.remark == null) {
+                assertNull(back.remark);
+            } else {
+                assertEquals(want.remark, back.remark.getValue());
+            }
+        }
+    }
 }
